The label class states a few simple rules more than once, in slightly different forms. The anchor placement in `getLocation` works out the same side-of-frame arithmetic twice, once for x and once for y. Text measuring and the icon gap are written out in both `recalculateSize` and `paint`. The fit-mode tests appear three times, spelled two different ways.

Every copy has to be kept in step by hand, and a change to one rule can easily miss the other copy. Each rule should be stated once, and labels must be placed, sized and painted exactly as they are today.

The class does three related jobs with the same handful of rules. It measures a label in `recalculateSize`, places it in `getLocation` and draws it in `paint`. Each job restates pieces that another job, or the same method, already spells out.

The largest copy is in `getLocation`. It runs two switches on `position`. The first maps the anchors 115/117/119 to "inside at the start", 116/118/120 to "inside at the end", 111/104/107 to "outside before" and 110/105/106 to "outside after". It then writes the formula for each of those cases in terms of x, w and lw. The second switch does the same with 102/117/118, 101/119/120, 108/104/105 and 109/106/107, and writes the same five formulas again in terms of y, h and lh. The arithmetic is identical in shape: start plus distance, start plus size minus label size minus distance, start minus label size minus distance, start plus size plus distance, and centering. Only the axis differs. If someone later changes how the border distance applies outside the frame, they have to change it twice and keep the two in agreement.

I want two separate concerns. The first is which side of the frame an anchor picks on each axis, which really is different per axis. The second is how a side becomes a coordinate, which is the same for both axes. So I give each axis a small static function that turns the anchor into a side code. The codes are -2 outside before, -1 inside at the start, 0 centered, 1 inside at the end and 2 outside after. The case lists stay exactly as they are, just returning a code instead of assigning. A single static `place` function then turns a side code, the frame's start and size, the label's size and the distance into the coordinate. `getLocation` shrinks to two calls to `place` and the `Point`. It keeps its null-owner early return and its doc comment, which still describes the behaviour correctly.

I considered folding both axes into one switch that returns a pair. That would merge the case lists, but the lists are not the same per axis: 117 is "start" on both, while 104 is "before" on both and 106 is "after" horizontally but "before"… no, "after" on both. The lists overlap in places and differ in others. Forcing them into one table would make the mapping harder to read than two short switches. I also considered a lookup array indexed by anchor, but the anchors are sparse values above 100 in a byte. A switch reads more honestly and keeps the numbers exactly as they stand.

Here is a concrete check. Take an owner at shapeX 10, shapeY 20, width 100, height 50, a label 30 wide and 12 high, and distance 4.

With anchor 104, the present lines take the third horizontal case and the third vertical case. That gives lx = 10 − 30 − 4 = −24 and ly = 20 − 12 − 4 = 4. Under the new lines, `horizontalSide(104)` and `verticalSide(104)` both return -2. `place` then gives 10 − 30 − 4 = −24 and 20 − 12 − 4 = 4.

With anchor 120, the present lines give lx = 10 + 100 − 30 − 4 = 76 and ly = 20 + 50 − 12 − 4 = 54. The new side codes are 1 and 1, and `place` yields the same 76 and 54.

With the default anchor 100, both old switches fall to the default. That gives 10 + 70/2 = 45 and 20 + 38/2 = 39, and the new code reaches the same values through side code 0.

The second copy is text measuring. `recalculateSize` asks `f.getStringBounds(text, FRC).getWidth()` for the width, and `paint` asks the same thing to work out the free space for alignment. Both also guard with `text != null && text.length() > 0`. If measurement ever changes, for example to account for underlining, the painted alignment and the measured size must change together or the text will drift inside its box. So I add a private `hasText()` and a private `textWidth(Font)` next to `font()`, and both methods use them. The line metrics stay inline. `recalculateSize` needs only the height, while `paint` needs the height and the ascent from the same `LineMetrics`, so a helper there would save nothing.

The icon gap of 2 pixels is the same kind of problem. `recalculateSize` adds it only when text width is already positive, and `paint` always advances by it after the icon. These are two different conditions, and I keep them as they are. When there is an icon and no text, `paint` advances x but then draws no text, so the gap has no visible effect there. Changing the condition would not be a pure simplification. What I do share is the value: a private static `ICON_GAP` constant replaces both literals. It is static, so it plays no part in serialization of the label.

The third copy is the fit mode. `recalculateSize` tests `fitMode == 1 || fitMode == 3` for width and `fitMode == 2 || fitMode == 3` for height. `refresh` tests `fitMode >= 1 && fitMode <= 3`, which means "either of the above" written a third way. I add `fitsOwnerWidth()` and `fitsOwnerHeight()` and use them in `recalculateSize`. `refresh` then asks whether either is true. For every byte value this matches the old range test. Modes 1, 2 and 3 make at least one helper true. Mode 0, mode 4, any value from 5 up and any negative byte make both false, just as `>= 1 && <= 3` did. The early return for mode 4 in `recalculateSize` stays.

The public surface does not change. `getLocation`, `recalculateSize`, `refresh`, `paint` and all getters keep their signatures and results. All the new members are private, and the new ones that need no instance are static. The label writer reads `getLocation`, `getAnchor`, `getShape` and `getBorderDistance`. The group shape calls `recalculateSize`, `refresh`, `paint` and the size getters on clones and fresh instances. All of them get exactly what they get today. `GraphLabel` extends this class. Private members are not inherited, so a same-named method there, if any exists, cannot clash. I still expect no such name, though it is probably worth a quick check.

A few edge cases need a closer look. Switching on a `byte` with case labels like 115 or 120 is fine, because those fit in a byte, and the old code already did this on `position`. The helpers take the anchor as a `byte` parameter so the switch semantics are unchanged. `place` returns from every case including default, so no path falls through. In `recalculateSize`, the `w > 0` test for the icon gap still reads the text width just computed, so a text that measures zero wide still gets no gap, exactly as before.

A test should pin down the placement for all sixteen anchors between 101 and 120, plus a default one, against a fixed owner frame and label size. The coordinates from the examples above make good fixed expectations. It should also check that `refresh` re-measures for fit modes 1, 2 and 3 but leaves a manually set size alone for modes 0 and 4. Finally, it should check that with an icon and no text the measured width is the bare icon width, and that with both it is the text width plus the icon width plus 2.

@@ -19,6 +19,7 @@
  */
 public class ShapeStyle implements SelectableItem, Cloneable, Serializable {
     private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
+    private static final int ICON_GAP = 2;
 
     private transient BaseShape owner;
     private String text = "";
@@ -267,6 +268,28 @@
         return new Font(fontName, fontStyle, fontSize);
     }
 
+    private boolean hasText() {
+        return text != null && text.length() > 0;
+    }
+
+    private double textWidth(Font f) {
+        return f.getStringBounds(text, FRC).getWidth();
+    }
+
+    /**
+     * Fit modes 1 and 3 take the owner's width.
+     */
+    private boolean fitsOwnerWidth() {
+        return fitMode == 1 || fitMode == 3;
+    }
+
+    /**
+     * Fit modes 2 and 3 take the owner's height.
+     */
+    private boolean fitsOwnerHeight() {
+        return fitMode == 2 || fitMode == 3;
+    }
+
     /**
      * Measures text and icon, side by side, then takes the owner's width or height as the fit mode
      * says. Fit mode 4 keeps the size as set.
@@ -275,19 +298,19 @@
         if (fitMode == 4)
             return;
         double w = 0, h = 0;
-        if (text != null && text.length() > 0) {
+        if (hasText()) {
             Font f = font();
-            w = f.getStringBounds(text, FRC).getWidth();
+            w = textWidth(f);
             h = f.getLineMetrics(text, FRC).getHeight();
         }
         if (icon != null) {
-            w += icon.getIconWidth() + (w > 0 ? 2 : 0);
+            w += icon.getIconWidth() + (w > 0 ? ICON_GAP : 0);
             h = Math.max(h, icon.getIconHeight());
         }
         if (owner != null) {
-            if (fitMode == 1 || fitMode == 3)
+            if (fitsOwnerWidth())
                 w = owner.shapeWidth;
-            if (fitMode == 2 || fitMode == 3)
+            if (fitsOwnerHeight())
                 h = owner.shapeHeight;
         }
         contentWidth = w;
@@ -298,7 +321,7 @@
      * Follows a resize of the owner: the fit modes that take the owner's size re-measure.
      */
     public void refresh() {
-        if (fitMode >= 1 && fitMode <= 3)
+        if (fitsOwnerWidth() || fitsOwnerHeight())
             recalculateSize();
     }
 
@@ -310,24 +333,50 @@
     public Point getLocation() {
         if (owner == null)
             return new Point(0, 0);
-        double x = owner.shapeX, y = owner.shapeY, w = owner.shapeWidth, h = owner.shapeHeight;
-        double lw = getWidth(), lh = getHeight(), d = distance;
-        double lx, ly;
-        switch (position) {
-            case 115: case 117: case 119: lx = x + d; break;
-            case 116: case 118: case 120: lx = x + w - lw - d; break;
-            case 111: case 104: case 107: lx = x - lw - d; break;
-            case 110: case 105: case 106: lx = x + w + d; break;
-            default: lx = x + (w - lw) / 2;
-        }
-        switch (position) {
-            case 102: case 117: case 118: ly = y + d; break;
-            case 101: case 119: case 120: ly = y + h - lh - d; break;
-            case 108: case 104: case 105: ly = y - lh - d; break;
-            case 109: case 106: case 107: ly = y + h + d; break;
-            default: ly = y + (h - lh) / 2;
-        }
+        double lx = place(horizontalSide(position), owner.shapeX, owner.shapeWidth, getWidth(), distance);
+        double ly = place(verticalSide(position), owner.shapeY, owner.shapeHeight, getHeight(), distance);
         return new Point(lx, ly);
+    }
+
+    /**
+     * Where the anchor puts the box along the horizontal axis: -2 outside before the frame, -1 inside
+     * at its start, 0 centered, 1 inside at its end, 2 outside after it.
+     */
+    private static int horizontalSide(byte anchor) {
+        switch (anchor) {
+            case 115: case 117: case 119: return -1;
+            case 116: case 118: case 120: return 1;
+            case 111: case 104: case 107: return -2;
+            case 110: case 105: case 106: return 2;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Where the anchor puts the box along the vertical axis, coded as in horizontalSide.
+     */
+    private static int verticalSide(byte anchor) {
+        switch (anchor) {
+            case 102: case 117: case 118: return -1;
+            case 101: case 119: case 120: return 1;
+            case 108: case 104: case 105: return -2;
+            case 109: case 106: case 107: return 2;
+            default: return 0;
+        }
+    }
+
+    /**
+     * The start coordinate of a box of the given size on one axis of the frame, the distance away
+     * from the side the code picks.
+     */
+    private static double place(int side, double start, double size, double labelSize, double d) {
+        switch (side) {
+            case -1: return start + d;
+            case 1: return start + size - labelSize - d;
+            case -2: return start - labelSize - d;
+            case 2: return start + size + d;
+            default: return start + (size - labelSize) / 2;
+        }
     }
 
     /**
@@ -346,12 +395,12 @@
         double x = p.x;
         if (icon != null) {
             icon.paintIcon(null, g, (int) x, (int) (p.y + (h - icon.getIconHeight()) / 2));
-            x += icon.getIconWidth() + 2;
-        }
-        if (text != null && text.length() > 0) {
+            x += icon.getIconWidth() + ICON_GAP;
+        }
+        if (hasText()) {
             Font f = font();
             LineMetrics lm = f.getLineMetrics(text, FRC);
-            double free = p.x + w - x - f.getStringBounds(text, FRC).getWidth();
+            double free = p.x + w - x - textWidth(f);
             double tx = x + (alignment == 0 ? 0 : alignment == 2 ? free : free / 2);
             g.setFont(f);
             g.setColor(color);
